Picking an event type in the Latest Events filter dialog narrows only the grid. The "view all map" button, and the map opened by a push command, still plot every loaded event, so the map disagrees with the list. The stored event-type filter is ignored by the map too. The choice is also forgotten as soon as the screen is refreshed, and nothing shows which type is active.

The map should show exactly the events the grid shows. A picked type should stay in force across refreshes until "All" is chosen, and should be visible on screen. An empty result should not open a blank map.

There are two ways the grid gets narrowed today. When an events response arrives, eventFilter reads the "evntKey" set from preferences, joins its entries into a comma-terminated string such as "Idle,Overspeed," and hands that to the adapter's filter. When the user taps a row in the dialog built by onFilter, the row text goes straight to customAdapter.getFilter().filter(item). Neither path affects onLoadAllMap. That static method walks every value of desSortedMap and builds one marker per event. AllAssestMaps reads its markers from Dashboard.onLoadAllMap(), so whatever the grid shows, the map gets the full, unfiltered response.

Here is an example. Suppose the response holds three events: Overspeed for vehicle A at 5000 ms, Idle for B at 4000 ms and Overspeed for C at 3000 ms. Picking "Overspeed" in the dialog narrows the grid, probably to A and C, since the dialog rows are built from the same EVENT_DESC values. Tapping the floating map button still produces three markers, including B. Now suppose "evntKey" holds only {Idle} and nothing is picked. The grid is probably narrowed to B, but the map again gets three markers.

The dialog choice is also short-lived. It lives only in the adapter's filter state. The refresh menu item, the "All" row and the nav_latest item each start a new Dashboard, and that new instance re-runs fetchLatestData and eventFilter. So the grid reverts to the stored set and the pick is gone. Nothing on the screen says a pick is active either, because latest_txt always shows the plain R.string.latest_events heading.

onLoadAllMap is static and takes no arguments, and AllAssestMaps calls it exactly that way, so the filter it applies has to be reachable statically. desSortedMap is already static for the same reason. I'll add two static fields beside it. selectedEventType holds the type picked in the dialog, or null. storedEventTypes holds a copy of the "evntKey" set taken when the grid is filtered, or null when no set is stored. One static predicate, isShownByFilter, decides whether an event description passes. The picked type wins if there is one. Otherwise the stored set decides. Otherwise every event passes. onLoadAllMap skips events that fail it. With neither filter present, its output is exactly what it is today.

I considered passing the filter into onLoadAllMap as a parameter, but AllAssestMaps calls it with no arguments and must keep getting the same kind of list. I also considered asking the adapter which rows survived filtering, but those rows are ItemObject values inside the adapter, while the markers come from PidArray entries. Matching on the description string is simpler and mirrors how the dialog rows are built. Comparison is exact, because the dialog rows come verbatim from the stored or default sets. An event with a null EVENT_DESC fails whenever any filter is active, which is probably also how the grid treats it.

Because selectedEventType is static, a refreshed instance still sees it. So eventFilter now applies the picked type to the adapter when one exists, and falls back to the joined stored set only when none does. That is what makes the pick survive a refresh. eventFilter also takes the copy of the stored set for the map. Copying rather than keeping the preferences object is the safe choice, because the set returned by getStringSet should not be held on to.

A persistent pick can go stale. If the user removes a type from "evntKey" elsewhere, the dialog will no longer list it, so eventFilter drops a picked type that a non-null stored set does not contain. If a fresh response has no event with that description, the grid would otherwise be empty with no obvious cause. So right after "defevntKey" is written from setEvent, the callback clears a pick that setEvent does not contain. In both cases the grid falls back to the stored filter.

Choosing "All" still starts a new Dashboard and finishes this one, but it now clears selectedEventType first. Without that, the new instance would reapply the old pick and "All" would appear to do nothing. Choosing any other non-empty row records it in selectedEventType, filters the adapter as before, refreshes the heading and dismisses the dialog. The pick is still only recorded when customAdapter exists, matching the existing guard.

For visibility, a small updateLatestTitle method shows the heading followed by " - " and the picked type, or the plain heading when nothing is picked. onCreate calls it where the heading used to be set directly, and eventFilter calls it after every response that fills the grid. The filter dialog's title gets the same suffix, so the user can see what the grid is narrowed to before choosing again. The string resources stay as they are, and the suffix is simply concatenated.

Filtering the map creates a new case: events have loaded, yet no marker passes. The floating button now keeps the list returned by onLoadAllMap. If that list is non-null but empty, it shows a short toast, "No events to show on the map", instead of opening AllAssestMaps. A null list still opens the map as today, since AllAssestMaps already checks for null. An empty pid_array reaches the same toast, which is an honest message in that case too.

The push receiver also calls onLoadAllMap before opening the "LatestEvent" map, so it follows the same selection. In its non-"showsingle" branch, an empty list now gets a spoken answer queued with QUEUE_ADD, so it plays after "Received Alexa Command" instead of cutting it off, and no map is opened. The "showsingle" path is unchanged because it targets one vehicle by its number and area. The comment above that branch needs mending, since other messages no longer always open the map.

The status buttons, the ignition maps and the "defevntKey" write behave as before. The one outward change is that onLoadAllMap now returns only the events passing the active filter, which is the point of the task. AllAssestMaps probably copes with a shorter or empty list, because an empty response could already produce one.

A test should pin down a few things. With neither a pick nor a stored set, onLoadAllMap returns one marker per event. With the Overspeed pick from the example, it returns two markers, for A and C. With only {Idle} stored, it returns one marker, for B. Choosing "All" clears the pick before the restart. A pick missing from a new response is dropped, and the heading goes back to the plain text.

@@ -144,8 +144,20 @@
      * replaces it with a new map.
      */
     private static Map<Date, PidArray> desSortedMap;
-
-    // Builds one marker entry per latest event for the all-assets map, or null before any response
+    /**
+     * Event type picked in the filter dialog, or null when none is picked. Static like
+     * desSortedMap, so a refreshed Dashboard and the all-assets map see the same choice; choosing
+     * "All" clears it.
+     */
+    private static String selectedEventType;
+    /**
+     * Copy of the stored "evntKey" set taken each time the grid is filtered, or null when no set
+     * is stored; onLoadAllMap falls back to it when no single type is picked.
+     */
+    private static Set<String> storedEventTypes;
+
+    // Builds one marker entry per latest event that passes the current event filter, for the
+    // all-assets map, or null before any response
     public static ArrayList<HashMap<String, String>> onLoadAllMap() {
         // Stays null until the first events response in this process has been parsed, so callers
         // must handle a null list.
@@ -154,8 +166,12 @@
         }
         ArrayList<HashMap<String, String>> markerList = new ArrayList<>();
         // The map's comparator orders dates newest first, so the markers come out in that order;
-        // an event missing a field puts a null value under its key.
+        // an event missing a field puts a null value under its key. Events the grid's filter
+        // leaves out are skipped, so the map and the grid show the same events.
         for (PidArray pidArray : desSortedMap.values()) {
+            if (!isShownByFilter(pidArray.getEVENT_DESC())) {
+                continue;
+            }
             HashMap<String, String> marker = new HashMap<>();
             String latitude = pidArray.getLATITUDE();
             String longitude = pidArray.getLONGITUDE();
@@ -174,6 +190,33 @@
         return markerList;
     }
 
+    /**
+     * True when an event with this description passes the current filter: the picked type if
+     * there is one, otherwise the stored set, otherwise every event. Descriptions are compared
+     * exactly, as the filter dialog lists them.
+     */
+    private static boolean isShownByFilter(String eventDesc) {
+        if (selectedEventType != null) {
+            return selectedEventType.equals(eventDesc);
+        }
+        if (storedEventTypes != null) {
+            return eventDesc != null && storedEventTypes.contains(eventDesc);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the picked event type after the latest-events heading, or the heading alone when no
+     * type is picked.
+     */
+    private void updateLatestTitle() {
+        if (selectedEventType != null) {
+            latest_txt.setText(getString(R.string.latest_events) + " - " + selectedEventType);
+        } else {
+            latest_txt.setText(R.string.latest_events);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -227,7 +270,7 @@
         userNameTxt.setText(sharedpreferences.getString("Username", "Username"));
         gridview = (GridView) findViewById(R.id.latest_listView);
         latest_txt = (TextView) findViewById(R.id.latest_txt);
-        latest_txt.setText(R.string.latest_events);
+        updateLatestTitle();
         // The zone is loaded only once per process; the events formatter applies it whenever it is
         // non-null.
         if (Constants_ct.TIME_ZONE == null) {
@@ -242,7 +285,13 @@
         view_all_map.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onLoadAllMap();
+                ArrayList<HashMap<String, String>> markers = onLoadAllMap();
+                // An empty list means events have loaded but none passes the current filter, so
+                // the map is not opened; a null list still opens it as before.
+                if (markers != null && markers.isEmpty()) {
+                    Toast.makeText(context, "No events to show on the map", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent l = new Intent(context, AllAssestMaps.class);
                 // The "LatestEvent" value sets the mode for AllAssestMaps, unlike the
                 // "SingleVehicle" launch in the push receiver below.
@@ -283,10 +332,11 @@
                     // QUEUE_FLUSH drops whatever is still being spoken, so rapid pushes interrupt
                     // each other.
                     tts.speak("Received Alexa Command ", TextToSpeech.QUEUE_FLUSH, null);
-                    onLoadAllMap();
+                    ArrayList<HashMap<String, String>> markers = onLoadAllMap();
                     // Only the exact message "showsingle" opens the single-vehicle view, with the
                     // vehicleNo and vehicleArea extras passed on as regNum and regKey; any other
-                    // message opens the latest-events map.
+                    // message opens the latest-events map, unless no loaded event passes the
+                    // current filter.
                     if (message.equals("showsingle")) {
                         String vechNum = intent.getStringExtra("vehicleNo");
                         String regKeyNum = intent.getStringExtra("vehicleArea");
@@ -297,6 +347,11 @@
                         startActivity(f);
                         Log.i("VECH NUM", vechNum);
                     } else {
+                        // QUEUE_ADD lets the answer follow the greeting instead of cutting it off.
+                        if (markers != null && markers.isEmpty()) {
+                            tts.speak("No events to show on the map", TextToSpeech.QUEUE_ADD, null);
+                            return;
+                        }
                         Intent l = new Intent(context, AllAssestMaps.class);
                         l.putExtra("from_intent", "LatestEvent");
                         startActivity(l);
@@ -717,6 +772,11 @@
                             // Overwrites the default set with this response's distinct
                             // descriptions; onFilter falls back to it when "evntKey" is absent.
                             editor.putStringSet("defevntKey", setEvent).apply();
+                            // A picked type that this response no longer contains is dropped, so
+                            // the grid falls back to the stored filter instead of showing nothing.
+                            if (selectedEventType != null && !setEvent.contains(selectedEventType)) {
+                                selectedEventType = null;
+                            }
                             setItemObjectList(itemObjectsList);
                             List<ItemObject> itemObjList = getAllItemObject();
 
@@ -764,14 +824,24 @@
     }
 
     /**
-     * Joins every entry of the "evntKey" set into one comma-separated string that ends in a comma,
-     * for example "Idle,Overspeed,"; set order is not defined, so the entries may come in either
-     * order. With no stored set, no filter is applied.
+     * Narrows the grid to the event type picked in the filter dialog when there is one. Otherwise
+     * it joins every entry of the "evntKey" set into one comma-separated string that ends in a
+     * comma, for example "Idle,Overspeed,"; set order is not defined, so the entries may come in
+     * either order. With neither, no filter is applied. A copy of the set is kept so that
+     * onLoadAllMap leaves out the same events.
      */
     private void eventFilter() {
         String str = "";
         Set<String> set = sharedpreferences.getStringSet("evntKey", null);
-        if (set != null) {
+        storedEventTypes = set != null ? new HashSet<>(set) : null;
+        // A picked type that the stored set no longer lists is dropped, since the dialog would
+        // not offer it any more.
+        if (selectedEventType != null && set != null && !set.contains(selectedEventType)) {
+            selectedEventType = null;
+        }
+        if (selectedEventType != null) {
+            customAdapter.getFilter().filter(selectedEventType);
+        } else if (set != null) {
             List<String> idFilter = new ArrayList<>(set);
             for (int i = 0; i < idFilter.size(); i++) {
                 str = str + idFilter.get(i) + ",";
@@ -780,6 +850,7 @@
             customAdapter.getFilter().filter(str);
 
         }
+        updateLatestTitle();
 
     }
 
@@ -831,7 +902,13 @@
         adapter = new SimpleAdapter(context, filterText, R.layout.filter_custom_item, new String[]{"filter"}, new int[]{R.id.filter_view2});
         listView.setAdapter(adapter);
         alert.setView(dialogView);
-        alert.setTitle(getString(R.string.eventtype));
+        // The picked type, if any, follows the title so the dialog shows what the grid is
+        // narrowed to.
+        if (selectedEventType != null) {
+            alert.setTitle(getString(R.string.eventtype) + " - " + selectedEventType);
+        } else {
+            alert.setTitle(getString(R.string.eventtype));
+        }
         alert.setCancelable(true);
         alert.setIcon(R.drawable.filter);
         alert.setView(dialogView).setPositiveButton(getString(R.string.close),
@@ -851,10 +928,12 @@
 
                 // The choice is read from the row's TextView rather than from the adapter's data.
                 String item = ((TextView) v.findViewById(R.id.filter_view2)).getText().toString();
-                // "All" reloads the dashboard from the server in a new instance and finishes this
-                // one. Any other non-empty entry filters the grid and closes the dialog, once the
-                // grid has loaded.
+                // "All" clears the picked type, then reloads the dashboard from the server in a
+                // new instance and finishes this one. Any other non-empty entry becomes the picked
+                // type, filters the grid and the map, and closes the dialog, once the grid has
+                // loaded.
                 if (item.equals("All")) {
+                    selectedEventType = null;
                     Intent intent = new Intent(context, Dashboard.class);
 
                     ActivityOptions options =
@@ -863,7 +942,9 @@
                     finish();
 
                 } else if (!item.equals("") && customAdapter != null) {
+                    selectedEventType = item;
                     customAdapter.getFilter().filter(item);
+                    updateLatestTitle();
                     dialog.dismiss();
                 }
 
